The education detail screen gives no sign that a page is loading. The chrome client's progress callback does nothing, and when the page cannot be fetched the user gets the engine's bare failure page with no way to try again except leaving and reopening. Tapping a link inside the page also starts the load twice, so any loading feedback would flicker. The screen should show load progress along the top of the page. When the main page fails, it should show a clear failure message that reloads the failed link on tap. Failed sub-resources should not trigger that message.

Today the screen loads the `path` extra into the smtt WebView and attaches two clients. The chrome client's `onProgressChanged` only calls super, and `onReceivedTitle` hands the page title to `setTitle`. The view client logs when a page starts and when it finishes. It also overrides `shouldOverrideUrlLoading` by calling `webView.loadUrl` on the requested link and then returning `super.shouldOverrideUrlLoading(...)`. Nothing in the file reacts to progress or to errors. On a slow network the user stares at a blank page under the title bar. On a failed load the engine shows its own failure page, and the only way out is the back button, which steps through history before it leaves the screen.

Because of that override, a tapped link is loaded twice. The base `shouldOverrideUrlLoading` returns false, which tells the engine to go ahead with the navigation itself. The handler has already called `loadUrl` on the same link, so each tap leads to two navigations and two rounds of `onPageStarted` and `onPageFinished`. Nothing shows it today because the callbacks only log. Once a progress bar hangs off those callbacks it would jump back to the start partway through a load. So the override should return true after loading the link itself. Navigation still stays inside the screen, and the existing comment about that stays correct.

For the progress display I need a bar and an error view that exist without touching the layout resource, since that belongs to another file. The smtt `WebView` is a `FrameLayout`, so I can add children to it directly. A horizontal `ProgressBar` gets `FrameLayout.LayoutParams` with full width, a height of about three density-scaled pixels and `Gravity.TOP`. A `TextView` that fills the whole frame, is centred and has a white background covers the page when a load fails. Going through `webView.getParent()` and guessing what kind of container it is would be more fragile. A `RelativeLayout` or `ConstraintLayout` parent would place the new views wrongly, and the frame approach avoids that. Both views are built in a new initialiser that `bindViews` calls right before the first `loadUrl`, so they exist before any callback can refer to them.

The colours come from resources the file already uses, `R.color.white` and `R.color.color_666666`. The error view therefore matches the grey-on-white look of the cancel-collection button. The message is "页面加载失败，点击重试", in the same language as the other user-facing strings in the file.

Progress drives the bar in one helper. It sets the value, shows the bar below 100 and hides it at 100 or above. `onProgressChanged` feeds it the engine's value. `onPageStarted` resets it to 0 so a new navigation starts from the left. `onPageFinished` pushes it to 100 so the bar always disappears, even if the engine never reports a final 100. The log lines in both page callbacks stay as they are.

Error handling rests on two `onReceivedError` overloads of the smtt `WebViewClient`. The legacy one takes an error code, a description and the failing link, and it only fires for the main document. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It also fires for images, scripts and other sub-resources, so I act only when `isForMainFrame()` is true. Without that check, one broken image on an otherwise fine education page would cover it with a failure message. Both overloads may fire for the same failure on newer systems. That is harmless, because showing the error only records the link, hides the bar and makes the view visible, and doing that twice changes nothing.

The failed link needs to be kept, because a retry should go back to what actually failed. That link is not always the original `path`: a link tapped inside the page can fail too. I keep it in a new field. A retry tap loads it, or the original `url` if no link was recorded, and hides the error view. I chose `loadUrl` with the stored link over `webView.reload()`. What reload targets after a failed navigation depends on what the engine committed as the current entry, and the stored link avoids that question.

To touch these views, the view client can no longer be static. Its comment says it is static because it uses nothing from the activity. After this change that is false, so the class becomes inner and the comment says why. The chrome client is already inner for `setTitle`, so it only gains the progress call. The construction sites `new MyWebViewClient()` and `new MyWebChromeClient()` inside `bindViews` keep compiling, because an inner class can be constructed from an instance method without changes.

Since both clients now refer to activity fields and views, a late callback after the screen is finished could touch views of a dead activity. An `onDestroy` override that stops loading and destroys the web view closes that gap. I declare it public. The base class probably widens some lifecycle methods, as `onResume` here is overridden as public, and a public override compiles whichever visibility the base uses. It calls super after the cleanup.

Take a first example: the `path` extra points to a host that cannot be reached. Today `onPageStarted` logs, the engine reports an error that nobody handles, `onPageFinished` logs, and the user sees the engine's failure page with no retry. With the new lines, `onPageStarted` clears any earlier error and shows the bar at 0. The main-frame error records that link, hides the bar and shows the failure view. `onPageFinished` sets the bar to 100, so it stays hidden. A tap on the view clears it and loads the same link again, which starts the cycle afresh.

Take a second example: the user taps a link inside a page that loads fine. Today the link goes through `loadUrl` and then through the engine's own navigation because the override returns false. With the new lines it goes only through `loadUrl` and the override returns true. There is one `onPageStarted`, the bar climbs once with `onProgressChanged`, and it disappears at 100. If that page has a broken image, the newer overload sees `isForMainFrame()` false and nothing is shown.

Collection, sending and back-key handling are unaffected. `getOperation`, the `FollowCollectionEven` post, the `ChatEven` built from `name` and `url`, and `onKeyDown` all stay the same. Back still steps through history first. If the failure view is showing and history exists, `goBack` starts a new load, and `onPageStarted` then hides the view. The intent extras that both launching screens pass are read exactly as before. The file's header comment gains a sentence describing the loading bar and the retryable failure view, so it keeps matching what the screen does.

A test should pin down several things. A main-frame error shows the failure view and hides the bar. A sub-resource error does not show it. A tap on the view loads the recorded failing link rather than the original `path` when the two differ. `onPageStarted` hides a visible failure view. Progress at 100 hides the bar and anything below shows it. `shouldOverrideUrlLoading` returns true and loads the requested link exactly once.

@@ -4,16 +4,22 @@
  * and changes only after the server accepts the request. After that, a FollowCollectionEven tells
  * the collection list to reload. The send button is hidden when differenceType is 0; otherwise it
  * posts a ChatEven carrying the item's name and link and closes the screen. The back key steps
- * back through web history before it leaves the screen.
+ * back through web history before it leaves the screen. While a page loads, a thin progress bar
+ * runs along its top; when the main page fails to load, a failure view covers it and a tap loads
+ * the failed link again.
  */
 package io.nurse.account.xapp.fragment.newfragment.activity;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -48,6 +54,12 @@
     private TextView sendOut;
     private String name;
     private int differenceType;
+    private ProgressBar loadProgress;
+    private TextView loadErrorView;
+    /**
+     * Link whose main-frame load failed; a tap on the failure view loads it again.
+     */
+    private String failedUrl;
 
     @Override
     public Object getContentView() {
@@ -81,6 +93,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+        // The progress bar and the failure view lie over the page, so they must exist before the
+        // first load reports anything.
+        initLoadingViews();
         webView.loadUrl(url);
 
         // differenceType 0, which is also the default when the extra is missing, hides the send
@@ -133,6 +148,69 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Puts a thin progress bar along the top of the page and a full-size failure view over it. The
+     * smtt WebView is a FrameLayout, so both can lie over the page without touching the layout.
+     */
+    private void initLoadingViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setProgress(0);
+        webView.addView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(getResources().getColor(R.color.white));
+        loadErrorView.setTextColor(getResources().getColor(R.color.color_666666));
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the bar below 100 and hides it from 100 on.
+     */
+    private void updateLoadProgress(int progress) {
+        if (loadProgress == null) {
+            return;
+        }
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        updateLoadProgress(100);
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the link that failed, or the screen's own link when no failed link is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        hideLoadError();
+        webView.loadUrl(target);
     }
 
     /**
@@ -187,28 +265,46 @@
 
 
     /**
-     * Static because it uses nothing from the activity; apart from link loading it only logs page
-     * start and finish.
-     */
-    static class MyWebViewClient extends WebViewClient {
+     * Inner rather than static because it drives the activity's progress bar and failure view.
+     */
+    class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             // Each requested link is loaded in this same view, so navigation stays inside the
-            // screen.
+            // screen. Returning true keeps the engine from starting the same load a second time.
             webView.loadUrl(webResourceRequest.getUrl().toString());
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             Log.d("WebViewClient", "Page started...");
+            hideLoadError();
+            updateLoadProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             Log.d("WebViewClient", "Page Finished...");
+            updateLoadProgress(100);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This overload only reports failures of the main document.
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // A broken image or script must not cover a page that otherwise loaded.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                showLoadError(webResourceRequest.getUrl().toString());
+            }
         }
 
     }
@@ -220,6 +316,7 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            updateLoadProgress(newProgress);
         }
 
         @Override
@@ -242,5 +339,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Both clients are inner classes and touch this activity's views; stopping and destroying
+        // the page keeps late callbacks from reaching a finished screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
